When the server's answer is not the one a test expects, the tests in this class fail slowly or not at all. If joining a room that does not exist succeeds, the error-path test drops the room it got back, waits the full five seconds and then fails with the message "null", which hides what went wrong. The blocking calls, including the registration before all tests, have no bound of their own, so a stand-in that never answers can stall the whole run. Every test should fail promptly and say what actually came back.

The error-path test subscribes to `join` for room id 987654 with two consumers. The item consumer is `joined -> { }` and the error consumer is `errors::add` on a queue of `Throwable`. The test then polls that queue for up to 5 seconds. The only outcome the test can record is a failure. If the call succeeds, the joined room goes nowhere: the queue stays empty, `poll` runs out its 5 seconds and returns null, and `assertTrue(String.valueOf(error), ...)` fails with the message "null". The comment above the poll admits this, but it is still the wrong message for the wrong reason. "Nothing arrived" and "an unknown room was joined" are different faults, and the test reports both the same way and makes the second one wait for no reason.

Take the present lines with a stand-in that answers room 987654 with a room instead of a 404. The item is swallowed, the thread sits in `poll` for 5 s, `error` is null, and the report says only "null". Under the new lines the room is put into the queue too. `poll` returns at once, `assertNotNull` passes, and the `instanceof HttpException` check fails with "expected an HttpException, got" followed by the room's string form. For the normal case, a 404 `HttpException`, both versions end the same way: the exception is polled, the type check passes and the code is compared with 404.

I record both outcomes in one queue of `Object`, with capacity 1 as before, and I use `offer` instead of `add`. With `add`, a second item would throw inside an Rx consumer. That cannot happen for a single Retrofit answer, but `offer` simply keeps the first outcome, which is exactly what the test is asking for. I write the consumers as lambdas rather than method references. `offer` has a three-argument overload, and a lambda keeps the intent plain. The lambda bodies are expression statements whose boolean result is discarded, so they fit the void-returning consumers.

I also split the null case from the wrong-type case. A new `assertNotNull` with its own message says that neither an answer nor a failure arrived within 5 s. After it, the existing `assertTrue` for `HttpException` stays, and only its message names what came instead. The 404 check stays untouched. No check is dropped or loosened. A correct stand-in passes exactly as before, and a wrong one fails with a clearer report, and sooner when it answers with success.

The second weakness is that the blocking calls have no bound. `blockingFirst` waits as long as the observable does. Whatever timeouts the HTTP client behind `GenericServiceFactory` applies are probably the only limit today, and I would rather not lean on settings the test cannot see. The registration in `startServer` matters most. If it stalls, no test starts at all, and JUnit's per-test timeout does not apply to a `@BeforeClass` method. So I put the Rx `timeout` operator in front of `blockingFirst` there, with a 5 second bound held in a constant. When it fires, `blockingFirst` throws a runtime exception wrapping the timeout, and the class is reported as failed instead of hanging.

For the four tests I use `@Test(timeout = ...)` with a 20 second constant instead of wrapping every call in `timeout`. The tests make up to three blocking calls each, and wrapping each call would clutter the assertions that matter. A per-test bound gives the same guarantee: the run ends. The annotation needs a compile-time constant, and a `private static final long` initialised with a literal is one. Twenty seconds leaves room for the error test's own 5 second poll plus the join itself, and for the three leaderboard calls. JUnit 4 runs a timed test on a separate thread. That is safe here because `player` is assigned in `@BeforeClass` before any test starts, and the tests read it without writing it.

I considered giving the error test its own Rx `timeout` and letting the failure arrive at the error consumer as a `TimeoutException`. That would mix a client-side timeout into a queue meant for the server's answer, and the `instanceof HttpException` message would then have to explain two kinds of failure. Keeping the poll's 5 seconds as the wait for an outcome, and the annotation as the backstop, keeps each message about one thing.

There are a few edge cases. If the stand-in answers with an error that is not an `HttpException`, such as a connection failure, the queue receives that throwable, and the type check fails with a message naming it, as it does today apart from the prefix. If `join` completes after emitting its item, completion is not subscribed to and changes nothing. The subscription's disposable is still discarded. For a single Retrofit call that ends on its own, that is harmless.

The class comment says the error test subscribes "so that the failure arrives at the error consumer", and it is silent about bounds. Both statements become incomplete, so I rewrite that sentence. It now says the test records whichever comes first, the joined room or the failure, and that registration gives up after 5 s and every test after 20 s. The two constants get short doc comments stating what they bound, since their values also appear in that header.

What a check of this should pin down: a stand-in that answers 404 for room 987654 keeps the test green. A stand-in that joins any room id makes the test fail immediately, with the room in the message rather than "null". A stand-in that never answers makes registration fail after about 5 seconds, and any single test is cut off after 20 seconds instead of the build hanging.

@@ -2,7 +2,9 @@
  * Calls the player, room and leaderboard REST clients end to end against SharedStandIn. One
  * player, registered for "DE" before all tests, is shared by them, so a test may see state that
  * others wrote for that id. Each call blocks for its first item, except in the error test, which
- * subscribes so that the failure arrives at the error consumer.
+ * subscribes and records whichever comes first, the joined room or the failure, so that a wrong
+ * success fails at once. Registration gives up after 5 s and every test after 20 s, so a stand-in
+ * that does not answer fails the run instead of stalling it.
  */
 package com.garbevik.multiplayer;
 
@@ -35,6 +37,12 @@
 /** The REST services, built by GenericServiceFactory, against the game server stand-in. */
 public class ServicesTest {
 
+    /** Longest time a single test may run, in milliseconds; covers the error test's 5 s wait. */
+    private static final long TEST_TIMEOUT_MILLIS = 20_000L;
+
+    /** Longest time the registration before all tests may take, in seconds. */
+    private static final long SIGN_UP_TIMEOUT_SECONDS = 5L;
+
     /**
      * Holds the player id and the token from getNewPlayerId; setProperties needs the token.
      */
@@ -43,10 +51,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         SharedStandIn.get();
-        player = GenericServiceFactory.getInstance(PlayerService.class).getNewPlayerId("DE").blockingFirst();
+        player = GenericServiceFactory.getInstance(PlayerService.class).getNewPlayerId("DE")
+                .timeout(SIGN_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst();
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
     public void propertiesAreStoredWithoutTheName() {
         PlayerService players = GenericServiceFactory.getInstance(PlayerService.class);
         Map<String, String> properties = new HashMap<>();
@@ -59,7 +68,7 @@
         assertEquals("FEMALE", players.getProperties(player.getPlayerId(), "GENDER").blockingFirst().get("GENDER"));
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
     public void joinedRoomServesItsQuestions() {
         RoomService rooms = GenericServiceFactory.getInstance(RoomService.class);
         List<RoomTO> pending = rooms.currentRooms().blockingFirst().getPendingRooms();
@@ -72,21 +81,23 @@
         assertNotNull(questions.get(0).getCorrectAnswer());
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
     public void failedCallReachesTheErrorPath() throws Exception {
-        BlockingQueue<Throwable> errors = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Object> outcomes = new ArrayBlockingQueue<>(1);
         // Subscribing instead of blocking sends the failure to the error consumer, which must
-        // receive an HttpException with code 404 for a room id that does not exist.
+        // receive an HttpException with code 404 for a room id that does not exist. A joined room
+        // is recorded as well, so that a wrong success fails at once and names the room; offer
+        // keeps only the first outcome.
         GenericServiceFactory.getInstance(RoomService.class).join(987654L, player.getPlayerId(), "en", "DE", null, null)
-                .subscribe(joined -> { }, errors::add);
-        // Waits up to 5 s; if nothing arrives, error is null and the next assertion fails with
-        // "null" as its message.
-        Throwable error = errors.poll(5, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(error), error instanceof HttpException);
-        assertEquals(404, ((HttpException) error).code());
+                .subscribe(joined -> outcomes.offer(joined), failure -> outcomes.offer(failure));
+        // Waits up to 5 s; if nothing arrives, the call neither answered nor failed.
+        Object outcome = outcomes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer and no failure within 5 s", outcome);
+        assertTrue("expected an HttpException, got " + outcome, outcome instanceof HttpException);
+        assertEquals(404, ((HttpException) outcome).code());
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
     public void leaderboardScoreIsIncrementedAndReadBack() {
         LeaderboardsService leaderboards = GenericServiceFactory.getInstance(LeaderboardsService.class);
         // Increments of 3 and then 2 must add up: the ALLTIME read expects 5.0 for the first row
